The appointment tests check the tab titles only here and there. When an appointment is received, the test checks the waiting page's rows but never its "待领取" title. After handling, the processing title is never rechecked. The create test doesn't confirm that the new appointment stays out of the waiting count. The manager and consultant comparison ignores the waiting tab entirely. A screen whose titles stop matching its pages would pass unnoticed. Every tab title that a step changes, or should leave alone, ought to be asserted. Reading a title should also take less repeated casting.

Each tab title on the appointment list carries its page's count in brackets. The tests read these titles in two ways. The receive-and-handle test keeps a local TabLayout and calls getTabAt on it. The other tests cast the result of list.findViewById(R.id.tabLayout) to TabLayout inline each time. That cast is long, and it is probably why the checks are sparse: each test asserts the one title its story is about and skips the rest.

There are concrete gaps. In the receive step the comment says the waiting page drops from two rows to one. The code checks only size(page(list, 0)) and the "处理中(2)" title, so a waiting title stuck at "待领取(2)" would still pass. At the end of the same test, "处理完成(2)" is asserted but the processing tab is not. Handling moves the appointment out of processing, so that title should fall from "处理中(2)" back to "处理中(1)". The waiting title should stay at the "待领取(1)" that the receive left.

In the create test, the comment explains that the new record gets status 4, the same as receiving, so it goes straight to processing. The test asserts "处理中(2)" but never shows that the waiting count is untouched. A record wrongly counted as waiting would slip through. Asserting "待领取(2)" there pins down what the comment claims.

The consultant-versus-manager test is named for the waiting appointments the consultant sees, yet it checks only the processing tab. Waiting appointments belong to nobody, so both accounts should count the same "待领取(2)". The receive-and-handle test establishes that count for counselor01. Only the processing counts, 1 and 2, should differ.

I want one small static helper, tab(list, position), placed next to the other readers such as status. It returns the title text of the tab at a position on a list screen. I prefer it to repeating the inline cast, which is what kept the checks thin. Making it static fits row, page and size.

Inside the receive-and-handle test I keep the existing local tabs variable and use tabs.getTabAt for the new assertions. That test already holds the layout, and matching its style keeps the change small. In the refused test and the manager test I switch the inline casts to the helper. Those checks keep the same expected strings and positions, so nothing is loosened. The refused test's "待领取(1)" check stays as it is, only shorter. In the create test the existing "处理中(2)" check moves to the helper, and the waiting check follows it. That line is identical to one in the manager test, so I have to anchor that region on the buildingName assertion above it.

Worked through with the values in the file: the consultant's list starts at "待领取(2)" and "处理中(1)". After tvGet on row 0 of page 0, the present lines check "处理中(2)" and one row on page 0. The new lines also require "待领取(1)". After btnSubmit on the handling screen, the present lines check only "处理完成(2)" among the titles. The new lines also require "处理中(1)" and "待领取(1)". For the manager, the present title check is "处理中(2)" alone; now "待领取(2)" is required too. The new expectations follow from the moves the comments already describe: one appointment goes from waiting to processing, one from processing to done, and the created one lands only in processing.

One risk is ordering. The tab titles must have refreshed before they are read. The existing assertions already read titles at exactly the points where I add the new ones, so any needed reload has happened by then. I add no idle calls. Nothing outside the file depends on these private and static helpers, and the TabLayout import stays in use.

@@ -134,6 +134,13 @@
         return app.server.store().byId("customerSubscribes", id).get("serviceStatus").getAsInt();
     }
 
+    /** The title of the list screen's tab at the position, with its count in brackets. */
+    private static String tab(Activity list, int position) {
+        // The tab layout sits on the list screen itself rather than inside a page, so it is found
+        // from the activity and read as text such as "待领取(2)".
+        return ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(position).getText().toString();
+    }
+
     @Test
     public void appointmentIsReceivedOpenedAndHandled() {
         // The consultant's appointment tile opens a tabbed list, and each tab title carries its
@@ -150,6 +157,8 @@
         assertEquals(4, status(1));
         assertEquals("处理中(2)", tabs.getTabAt(1).getText().toString());
         assertEquals(1, size(page(list, 0)));
+        // The waiting title follows its page down, so the count in brackets and the rows agree.
+        assertEquals("待领取(1)", tabs.getTabAt(0).getText().toString());
 
         // Tapping the first processing row opens its detail, and the to-do link on that detail
         // opens the handling screen.
@@ -173,6 +182,10 @@
         // it reloads after the handling is submitted.
         assertEquals("处理完成", ((TextView) detail.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("处理完成(2)", tabs.getTabAt(2).getText().toString());
+        // Handling moves the appointment out of processing, so that title falls back to 1, while
+        // the waiting title keeps the 1 that the receive left.
+        assertEquals("处理中(1)", tabs.getTabAt(1).getText().toString());
+        assertEquals("待领取(1)", tabs.getTabAt(0).getText().toString());
     }
 
     /** Fills the list's create form (the date picked a year ahead) and returns the screen. */
@@ -208,7 +221,10 @@
         assertEquals(4, made.get("serviceStatus").getAsInt());
         assertEquals("翠苑一区", made.get("buildingName").getAsString());
 
-        assertEquals("处理中(2)", ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
+        assertEquals("处理中(2)", tab(list, 1));
+        // Created straight into processing, the new appointment leaves the waiting count at the
+        // 2 the seeded data gives.
+        assertEquals("待领取(2)", tab(list, 0));
         Activity search = app.tap(list.findViewById(R.id.tvSearch));
         ((TextView) search.findViewById(R.id.edt_search)).setText("孙红");
         // The search starts from the text change alone, with no button tapped; idling first lets
@@ -298,17 +314,21 @@
         app.click(row(page(list, 0), 0).findViewById(R.id.tvGet));
         assertEquals("该预约已被领取", ShadowToast.getTextOfLatestToast());
         assertEquals(1, size(page(list, 0)));
-        assertEquals("待领取(1)", ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
+        assertEquals("待领取(1)", tab(list, 0));
     }
 
     @Test
     public void aConsultantSeesTheWaitingAppointmentsAndHerOwnTheManagerEveryOne() {
         Activity list = tile("counselor01", R.id.fl_layout_order);
-        assertEquals("处理中(1)", ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
+        // Waiting appointments belong to nobody yet, so the consultant and the manager both count
+        // the same 2 of them; only the processing counts differ.
+        assertEquals("待领取(2)", tab(list, 0));
+        assertEquals("处理中(1)", tab(list, 1));
         // The same tile opened by the manager counts 2 being processed where the consultant counts
         // 1, and the manager's second row belongs to another consultant's customer.
         list = tile("manager01", R.id.fl_layout_order);
-        assertEquals("处理中(2)", ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
+        assertEquals("待领取(2)", tab(list, 0));
+        assertEquals("处理中(2)", tab(list, 1));
         assertTrue(AppTestRule.texts(row(page(list, 1), 1)).toString().contains("周强"));
     }
 
